When a direction is applied while the cursor is still sliding, the drawn cursor jumps to the cell it was heading for and only then starts the new slide. With quick inputs this shows as a visible skip, on either axis.

Add an opt-in setting that makes the cursor carry on smoothly from where it is drawn at that moment and still arrive at the right cell on time. It should cover the integer and float positions, and presses as well as moves. Unless it is switched on, positions must stay exactly as they are today.

The tracker keeps a current and a previous cell, and the four position getters slide from the previous one to the current one. When apply takes a new direction, it copies the old curX and curY into prevX and prevY. That is right if the earlier slide has finished. If it has not, the old current cell is a place the cursor has not been drawn at yet, and the new slide starts there anyway. The comment above the assignments says as much: a move made mid-animation restarts from the old target, not from the drawn position.

Numbers make the skip plain. Say the cursor is sliding in X from cell 2 to cell 5 and is halfway, at 3.5 cells, so currentX16 gives 56. A one-cell move to the right now arrives. curX becomes 6 and prevX becomes 5, so the very next read at the same frame time gives 80. The cursor leaps a cell and a half in no time, then glides the last cell.

The other axis suffers too. If the second direction moves along Y instead, X ends up with prevX equal to curX, both 5. The early return in the X getter then answers 16 times 5 for the whole of the Y slide, so the unfinished X travel is simply dropped. A press with no distance does the same to both axes, because steps is then not above zero and the same early return fires.

The obvious idea is to store the drawn position in prevX and prevY, but those are shorts holding whole cells, so 3.5 does not fit. They are also public, and the getters compare them with the current cell to decide whether anything is left to animate. Changing their type or meaning could break code elsewhere that probably reads them. Waiting for the slide to end before applying the next direction would avoid the skip as well, but it would add input lag, which is a worse trade for a cursor.

So I leave the cell slide alone and lay a correction over it. At the moment a direction is applied I measure how far the drawn cursor is from the cell the new segment starts at, in cells, and keep that as carryX and carryY. Each getter then returns its usual slide plus the carried distance times a share that falls evenly from 1 to 0. At the first instant the sum is exactly where the cursor was drawn, and at the end only the target cell remains.

With the same example and the setting on, carryX is 3.5 minus 5, or -1.5 cells. If the new move has a delay of 100 and one step, the first read gives 80 minus 24, which is 56, so nothing jumps. After 50 ms the slide alone is at 88 and half the offset is left, so the getter gives 76. At 100 ms it gives 96, which is cell 6. Today the readings at those three moments are 80, 88 and 96.

The share has to come from a clock that every direction sets. lastInputTime is only restarted by moves and holds, so a plain press would fade against a stale stamp. nextTime is set for presses too, so I take the time left until nextTime and divide it by duration. Both fields are public, so I cap the share at 1 in case something outside moves nextTime further out. When duration is zero or nextTime has passed, the share is 0, and a direction with no delay still lands at once as it does now.

The measurement has to happen before apply writes any position or timing field, because it goes through currentXf and currentYf. Those getters can snap prevX or prevY as a side effect, but both are overwritten a few statements later, so that does no harm. Using the float getters keeps the part of a cell that the integer ones cut off. Because the getters already include any offset still fading, a third direction applied during a blend continues from the right place as well.

Each public getter keeps its name and return type and adds the offset to a private method that holds the present body. That spares me from touching every return inside the four bodies, where it would be easy to miss one, and it makes the early return harmless to the blend: X can sit at its cell while the offset still fades. The integer getters round the offset to the nearest sixteenth of a cell.

The setting is a public boolean, blendMoves, in line with the other public fields, and it is off by default. It is read only in apply. When it is off the carried values are set to zero, so each getter adds nothing and returns what its slide returns today. Switching it off halfway lets the blend under way finish and takes effect with the next direction. Since the tracker is a single shared instance, the setting holds for everyone who reads the cursor.

Direction.NONE returns early after zeroing everything, so it has to zero the carried distances too. UnstuckCommand queues exactly that direction, and a reset should not leave a remnant. Code that writes curX or prevX directly would still see an offset fade until nextTime while the setting is on; whether any such code exists still has to be checked before the setting is turned on.

A test should fix the frame clock and pin the example above with the setting off and on, in both integer and float form. It should also cover a Y move during an X slide, a press during a slide, a second direction during a blend, and a direction applied after the slide has ended, where the offset must be exactly zero. A last case should apply Direction.NONE mid-blend and expect zero from all four getters.

@@ -33,6 +33,20 @@
     /** Step count for the current segment; 0 = no movement. */
     public int steps;
 
+    /**
+     * When on, a direction applied in the middle of a slide continues from the drawn position
+     * instead of jumping to the old target first. Off by default. Only {@link #apply} reads it, so
+     * a change made mid-slide takes effect with the next direction.
+     */
+    public boolean blendMoves;
+
+    /**
+     * Distance in cells from the start cell of the current segment to the point where the cursor
+     * was drawn when that segment began. Fades out by {@code nextTime}; zero unless
+     * {@link #blendMoves} was on at that moment.
+     */
+    private float carryX, carryY;
+
     /** Queues the given directions, skipping nulls. */
     public final void enqueue(Direction... directions) {
         // LinkedList is not thread-safe, so any code that reads or drains the queue must lock on
@@ -45,9 +59,28 @@
     /**
      * Cursor X position scaled by 16, interpolated from {@code prevX}
      * towards {@code curX} based on frame time. Once the segment is over,
-     * {@code prevX} catches up with {@code curX}.
+     * {@code prevX} catches up with {@code curX}. An offset carried over
+     * because of {@link #blendMoves} is added on top while it fades.
      */
     public final int currentX16() {
+        return slideX16() + Math.round(16f * carryX * carryLeft());
+    }
+
+    /**
+     * Share of the carried offset that still applies: 1 when a direction has just been applied,
+     * falling evenly to 0 at {@code nextTime}.
+     */
+    private float carryLeft() {
+        // nextTime is stamped for every direction, lastInputTime only for moves and holds, so this
+        // lets a press fade the offset out as well.
+        long left = nextTime - FrameClock.frameTime;
+        if (duration <= 0 || left <= 0) return 0f;
+        // Both fields are public; the cap keeps the offset from growing beyond its initial size.
+        return Math.min(1f, (float) left / duration);
+    }
+
+    /** Slide from {@code prevX} to {@code curX} alone, without the carried offset. */
+    private int slideX16() {
         // Getter with a side effect: when there is nothing to animate, prevX snaps to curX, so
         // later calls see the segment as finished.
         if (steps <= 0 || prevX == curX) return 16 * (prevX = curX);
@@ -71,6 +104,11 @@
 
     /** Y-axis counterpart of {@link #currentX16()}. */
     public final int currentY16() {
+        return slideY16() + Math.round(16f * carryY * carryLeft());
+    }
+
+    /** Slide from {@code prevY} to {@code curY} alone, without the carried offset. */
+    private int slideY16() {
         // Same snapping side effect as the X getter, applied to prevY.
         if (steps <= 0 || prevY == curY) return 16 * (prevY = curY);
         long elapsed = FrameClock.frameTime - lastInputTime;
@@ -86,6 +124,11 @@
 
     /** Float counterpart of {@link #currentX16()}, scaled by 0.25 instead of 16. */
     public final float currentXf() {
+        return slideXf() + 0.25f * carryX * carryLeft();
+    }
+
+    /** Float counterpart of {@link #slideX16()}, scaled by 0.25 instead of 16. */
+    private float slideXf() {
         if (steps <= 0 || prevX == curX) return 0.25f * (prevX = curX);
         long elapsed = FrameClock.frameTime - lastInputTime;
         // Float division keeps the fractional ms per cell that the int versions truncate.
@@ -102,6 +145,11 @@
 
     /** Y-axis counterpart of {@link #currentXf()}. */
     public final float currentYf() {
+        return slideYf() + 0.25f * carryY * carryLeft();
+    }
+
+    /** Y-axis counterpart of {@link #slideXf()}. */
+    private float slideYf() {
         if (steps <= 0 || prevY == curY) return 0.25f * (prevY = curY);
         long elapsed = FrameClock.frameTime - lastInputTime;
         float msPerCell = (float) duration / steps;
@@ -158,13 +206,20 @@
                     lastInputTime = 0L;
                     nextTime = 0L;
                     duration = 0;
+                    carryX = 0f;
+                    carryY = 0f;
                     return;
                 }
                 break;
             }
         }
-        // The old target becomes the start of the new segment. A move made mid-animation therefore
-        // restarts from the old target, not from the drawn position.
+        // Measured before any position or timing field changes, since the getters read them. They
+        // may snap prevX/prevY, which is harmless because both are overwritten below. The float
+        // getters scale by 0.25, so times 4 gives cells.
+        carryX = blendMoves ? 4f * currentXf() - oldX : 0f;
+        carryY = blendMoves ? 4f * currentYf() - oldY : 0f;
+        // The old target becomes the start of the new segment. Without the carried offset, a move
+        // made mid-animation therefore restarts from the old target, not from the drawn position.
         curX = newX;
         curY = newY;
         prevX = oldX;
